When a player watches the speed-up ad and the reward is granted, the home screen sends the request for the boosted income and shows nothing else. The player cannot tell whether the speed-up is still running or when it makes sense to watch another ad.

While a speed-up is active, the speed-up button should show the seconds left, and it should return to its usual text when the time is up. If another speed-up is granted in the meantime, the display should start again from the full duration. The button must stay tappable throughout.

The gap is in onRewardGranted. For AdType.ACCELERATE_COIN it calls viewModel.requestBalanceProfit() and does nothing more. A speed-up lasts a limited time, but nothing in that branch passes the duration on to the screen, so the player gets no sign of when the boost ends. The other three branches also only send a request, but a red envelope, a coin double and an offline bonus are probably single payouts. Only the speed-up has a running state that is worth showing.

The duration is probably already loaded: the home index data in homeIndexLiveData should carry it as expedite.expediteTime, in seconds. I have to check that unit against the text that offers the speed-up. I read the value when the reward is granted and not earlier, so a home index that reloads in between supplies the current value. I do not know the declared type of the field for certain, so I go through toString().toLongOrNull(). That accepts a whole number held either as a number or as text, and anything else leaves the button alone. A value of zero or less also shows nothing.

For the ticking I use the CountDown class, as startCountDown does for the coin wait with its 1000 ms interval. I do not want to reuse startCountDown itself or the countDownTimer field. That timer belongs to the coin button, and both waits can run at the same time, so sharing one field would lose the reference to one of them. onDestroy could then no longer cancel the lost timer. A separate accelerateTimer field keeps the two independent. The swing animation's messageHandler would be the wrong place as well, because it exists for animation restarts and I would have to compute the remaining time by hand.

The display goes into the text of the jiasu button, because that is the control the player used to start the speed-up. A new view would need a layout change for one short piece of text. The button's own label therefore has to come back afterwards. I do not want to hard-code that label, since it probably comes from the layout, so I take it from the button just before the first number is written. It is captured once and then kept. This matters when a second speed-up is granted during the first: the button then reads something like 12秒, and capturing again at that point would store the number as the label and leave it there for good.

The second grant needs one more step. Without a cancel, two timers would write to the same button in turn, and the first one to finish would restore the label while the newer one is still running. So accelerateTimer is cancelled before the new one is created, and the display starts again from the full duration. I assume the server restarts the boost in the same way. If it adds the durations together, the display would end too early, and that still has to be checked on the server side.

The view can be missing when a tick arrives, for example when the view has been destroyed while the fragment lives on. startCountDown already handles this by looking the view up through the nullable view property, and I do the same, so such a tick changes nothing. If a new view appears while the timer is still running, the next tick writes the remaining seconds into it. If the time runs out without a view, there is nothing to restore, because a freshly inflated button has its own label.

The arithmetic needs care, because a tick usually arrives slightly late. With an expediteTime of 30, the first tick may report 29990 ms, and plain division by 1000 would show 29 at once. Rounding up with (millisUntilFinished + 999) / 1000 gives 30989 / 1000, which is 30. A later tick at 28985 ms gives 29, and one at exactly 1000 ms gives 1. Under the present code the same grant sends the request and the button text never changes. With the countdown the button runs from 30秒 down to 1秒 and then shows its own label again.

The countdown starts right after requestBalanceProfit() is called, not after the server confirms. That call takes no callback here, so a confirmed start would mean changing the view model too. The cost is that a failed request still shows a running time. I accept that for a display that grants nothing itself, and the request goes out exactly as before.

For cleanup, onDestroy cancels countDownTimer today, and the new timer must be cancelled there as well, or its callbacks would outlive the fragment. The comment in onDestroy and the closing sentence of the header comment both speak of a single countdown, so both need to say that there are two. MainActivity refers to HomeFragment by its class only, and the constructor stays as it is, so nothing changes for it. A recreated fragment starts without a countdown, which I leave as it is.

A test should pin down four things. A grant with a duration of 30 shows 30秒 on the first tick, and the original label returns at the end. A second grant halfway restarts at 30秒, and the original label still comes back afterwards. A duration of 0 leaves the text untouched. Destroying the fragment during the countdown stops the ticks.

@@ -6,7 +6,8 @@
  * spinner and asks RewardVideoManager for an ad. The manager's callbacks hide the spinner, and
  * once a reward is granted onRewardGranted picks the server request that matches the ad type.
  * initData must run before clicks or observers touch coinDialog and luckDrawDialog, and
- * releaseResources and onDestroy stop the animation loop and the countdown.
+ * releaseResources and onDestroy stop the animation loop and both countdowns, the one for the coin
+ * wait and the one for a running speed-up.
  */
 package com.galdaria.game.home
 
@@ -87,6 +88,15 @@
      * Holds the latest coin countdown so onDestroy can cancel it.
      */
     private var countDownTimer: CountDown? = null
+    /**
+     * Counts down a running speed-up; separate from countDownTimer because the coin wait and a
+     * speed-up can run at the same time.
+     */
+    private var accelerateTimer: CountDown? = null
+    /**
+     * The speed-up button's own label, taken once before the first countdown text replaces it.
+     */
+    private var accelerateLabel: CharSequence? = null
     private var coinCountingDown = false
     private var bottomAnimation: YoYo.YoYoString? = null
     private var pulseAnimation: YoYo.YoYoString? = null
@@ -379,8 +389,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the countdown so its callbacks do not keep running after the fragment is gone.
+        // Cancels both countdowns so their callbacks do not keep running after the fragment is
+        // gone.
         countDownTimer?.cancel()
+        accelerateTimer?.cancel()
     }
 
     override fun onAdLoaded() {
@@ -516,6 +528,42 @@
         // A null per-second value leaves the previous per-second text on screen.
         if (secendProfit != null)
             requireView().findViewById<TextView>(R.id.scendMoneyView).text = "$secendProfit/秒"
+    }
+
+    /**
+     * Shows the seconds left of a granted speed-up on the speed-up button. A further grant during
+     * the countdown starts it again from the full duration.
+     */
+    private fun startAccelerateCountDown() {
+        val bean = viewModel.homeIndexLiveData.value ?: return
+        // A duration that is not a positive whole number of seconds leaves the button as it is.
+        val seconds = bean.expedite.expediteTime.toString().toLongOrNull() ?: return
+        if (seconds <= 0) return
+        // Two running timers would overwrite each other's text.
+        accelerateTimer?.cancel()
+        accelerateTimer = object : CountDown(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick at 29990 ms still shows 30 seconds.
+                showAccelerateSeconds((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                restoreAccelerateLabel()
+            }
+        }
+        accelerateTimer?.start()
+    }
+
+    private fun showAccelerateSeconds(seconds: Long) {
+        val button = view?.findViewById<VectorCompatTextView>(R.id.jiasu) ?: return
+        // Only the first text is the real label; later ones may be a countdown text.
+        if (accelerateLabel == null) accelerateLabel = button.text
+        button.text = "${seconds}秒"
+    }
+
+    private fun restoreAccelerateLabel() {
+        val label = accelerateLabel ?: return
+        view?.findViewById<VectorCompatTextView>(R.id.jiasu)?.text = label
     }
 
     private fun startCountDown(millis: Long) {
@@ -551,7 +599,10 @@
      */
     override fun onRewardGranted(type: RewardVideoManager.AdType) {
         when (type) {
-            RewardVideoManager.AdType.ACCELERATE_COIN -> viewModel.requestBalanceProfit()
+            RewardVideoManager.AdType.ACCELERATE_COIN -> {
+                viewModel.requestBalanceProfit()
+                startAccelerateCountDown()
+            }
             RewardVideoManager.AdType.RED_ENVELOPER -> viewModel.loadUserMoney("2")
             RewardVideoManager.AdType.COIN_DOUBLE -> viewModel.loadCoinProfit()
             RewardVideoManager.AdType.OFFLINE -> viewModel.requestDoubleOfflineProfit()
